A task's approval prediction can only ever be written or overwritten; there is no way to get rid of one. When a bill is withdrawn, resubmitted or handled by hand, its old answer stays in the prediction table and keeps being shown as if it still applied. We need a way to discard the stored prediction for one task, and for several tasks at once, with the number of rows removed reported back. Asking to discard a prediction that does not exist should be harmless. Producing and overwriting predictions must work exactly as it does now.

Right now the class has one public entry point, `predict`. It calls the ai/aipredict service, parses the answer as a JSON object, loads the `task_approval_result` row by `taskid` or creates a new one, fills in the fields and saves. Nothing in the class ever removes a row. So once a task has a prediction, that row lives as long as the data does. The only way to change it is another successful `predict` call, and that call needs the AI service to answer.

This gap matters because the stored answer belongs to one particular submission of a bill. If the bill is withdrawn, or the task is resubmitted with different content, the old `predictpass`, `breakrule` and `suggestdetail` no longer describe anything real. The result pages and the async forecast are the code that calls `predict`. Probably the result pages read this table to display their results. A stale row therefore looks like a current opinion. There is also no clean way to get to "no prediction yet": calling `predict` again either overwrites the row or, if the service gives nothing back, throws the `ssc.task.predict.noanswer` error and leaves the old row untouched, as the existing comment says.

I want to add a removal operation next to `predict`, in the same class. This class already owns the entity name `ENTITY` and the rule that the table holds one row per task keyed by `taskid`. Putting the delete anywhere else would spread knowledge of that table and that key across callers. I am adding two static methods named `clear`. One takes a single `long taskId`, matching how `predict` is called. The other takes a `Collection<Long>` so that a batch of tasks can be cleaned up with one database round trip instead of a loop of deletes. Both return an `int`, the row count that `DeleteServiceHelper.delete` reports, so a caller can tell whether there was anything to remove.

I considered loading the row with `BusinessDataServiceHelper.loadSingle` the way `predict` does and then deleting it by primary key. That would cost an extra read and would only ever handle one row. A filter-based delete on `taskid` is simpler. It also removes any duplicate rows for the same task if they ever appear, which loading a single row would hide. I also considered having `clear` just blank out the prediction fields on the existing row. I rejected that because it would leave a row with a `predicttime` and no prediction, and whatever reads the table would still have to tell that case apart from a real one. Deleting the row means "no prediction" looks exactly like a task that was never predicted, and that case already works: `predict` creates a fresh row when `loadSingle` returns null.

There are a few edge cases for the batch form. An empty or null collection should not touch the database at all, so it returns 0 straight away. A null element inside the collection would put a null into an `in` filter, and duplicates would repeat values for no reason. So I copy the ids into a `HashSet`, skipping nulls. If nothing is left after that, I again return 0 without a query. For the single-id form, a task with no stored prediction is not an error: the delete simply reports 0. Both methods log what they removed through the existing `LOG`, in the same style as the info line in `predict`, so clean-ups can be traced the way predictions are.

Here is an example. Suppose task 1001 has a stored prediction. Today nothing in this class can remove it. Under the new code, `clear(1001L)` deletes that row and returns 1, and a second `clear(1001L)` returns 0. A following `predict(1001L, billId)` finds no row and builds a new one through `newDynamicObject`, setting `taskid` to 1001. For the batch form, `clear` with the ids 1001, null, 1001 and 1002, where only 1001 has a row, reduces the input to the set {1001, 1002}, runs one delete with `taskid in` that set, and returns 1. Passing an empty list returns 0 and runs no query.

`predict` itself stays exactly as it is. Its signature, the fields it writes, the null-answer exception and the JSON handling in `jsonText` are all unchanged, so the three existing `predict(taskId, billId)` call sites compile and behave the same. No entity field or stored format changes; the new methods only remove whole rows. The file header comment and the class Javadoc should say that predictions can now also be discarded, since both currently describe the class purely as a writer.

I need `java.util.Collection`, `java.util.HashSet` and `java.util.Set` from the standard library, plus `DeleteServiceHelper`. That helper sits in the same `kd.bos.servicehelper.operation` package as the `SaveServiceHelper` already imported. The new imports go next to their neighbours in alphabetical order.

A test should pin down several things. After `predict` followed by `clear` for the same task, no row exists for that `taskid`. `clear` on a task without a row returns 0. The batch form ignores nulls and duplicates and deletes exactly the rows for the given tasks, leaving other tasks' rows alone. An empty collection returns 0. Finally, `predict` after `clear` creates a new row carrying the current bill number and subject from `task_task`.

@@ -2,11 +2,16 @@
  * Asks the ai/aipredict business service to predict one task's approval outcome and stores the
  * JSON answer in task_approval_result, one row per task. The row is loaded by task id and reused
  * when present, so a new prediction replaces the old one. Bill number and subject are copied from
- * task_task when that task is found.
+ * task_task when that task is found. A stored prediction can also be discarded for one task or for
+ * several tasks at once, for example when its bill is withdrawn or resubmitted and the old answer
+ * no longer applies.
  */
 package kd.ssc.smartApproval.predict;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +26,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 任务审核预测：调用AI预测服务，结果存入 task_approval_result（一个任务一行）
+ * 任务审核预测：调用AI预测服务，结果存入 task_approval_result（一个任务一行）；
+ * 也可删除已保存的预测结果
  */
 public class TaskApprovalForecast {
 
@@ -76,6 +83,36 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /**
+     * 删除任务已保存的预测结果，返回删除的行数；没有预测时返回0
+     */
+    public static int clear(long taskId) {
+        int deleted = DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("taskid", "=", taskId)});
+        LOG.info("删除任务审核预测结果：taskId=" + taskId + "，行数=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 批量删除多个任务已保存的预测结果，返回删除的行数；忽略空值和重复的任务，集合为空时不访问数据库
+     */
+    public static int clear(Collection<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("taskid", "in", ids)});
+        LOG.info("批量删除任务审核预测结果：taskIds=" + ids + "，行数=" + deleted);
+        return deleted;
+    }
+
     private static String jsonText(JSONObject result, String key) {
         Object value = result.get(key);
         // A missing key is stored as the empty JSON array "[]". A present value, for example the
